Each of the three row kinds in the content list adapter has its own copy of the same routine. Each copy inflates a layout, checks the package name to choose the branded variant, caches a holder and binds date, read count, title and image. The three holder classes also declare the same four views separately. Any new shared field, or any change to how the read count is shown, has to be made three times and kept in sync by hand. The list should go through one row-building path, with the shared row views defined once. What every row shows, and which layout each type and package uses, must stay exactly as it is today.

Today getView switches on getItemViewType and hands off to one of three private builders: getArticleView, getAudioView or getVedioView. Each builder runs the same steps. If convertView is null, it compares BibeiUtil.getPackageName(context) with "zlk.com.zhonglika.zhonglika2" and inflates either the *_zlk layout or the plain one. It then sets a freshly built holder as the tag. After that it casts the tag back to its own holder class and calls an initializeViews overload typed on that holder. The three overloads have identical bodies. Each sets tvDate from getZC_CREATE_DATE, tvSee from getZC_Read_Num plus "浏览", and tvTitle from getZC_Title, then loads getZC_images into ivIcon through ImageLoaderUtil.

Three copies exist only because the three holder classes have no common type. ArticleViewHolder, AudioViewHolder and VideoViewHolder each declare ivIcon, tvTitle, tvDate and tvSee and look them up with the same ids. VideoViewHolder also has ivPlay. Since the compiler cannot treat them as one type, the binding code has to be overloaded, and the builders have to be copied to reach the right overload. That is the root of the duplication. The package-name check and the inflate-and-tag logic were then copied along with it.

The smallest structural fix is a common base holder. I am adding an abstract inner class, ContentViewHolder, that owns the four shared views and performs their findViewById lookups in its constructor. The three existing holder classes stay under their current names and extend it. AudioViewHolder and ArticleViewHolder reduce to a constructor that calls super(view). VideoViewHolder keeps only ivPlay and looks it up after the super call. I keep the names and keep them protected, because they are part of the adapter's surface. Other code probably never touches them, but nothing is gained by renaming them.

With one holder type, initializeViews becomes a single method that takes a ContentViewHolder. It fetches the bean once into a local and sets the same four values in the same way. The "浏览" suffix and the image loading call are unchanged. The three typed overloads disappear. They were private, so no caller outside the class can depend on them.

getView then becomes the single row-building path. It computes the view type once. When convertView is null, it inflates getLayoutId(viewType) and tags the view with createHolder(viewType, convertView). It then casts the tag to ContentViewHolder and binds. The three private builders go away.

getLayoutId holds the layout choice in one place. It evaluates the package-name comparison once per call into a boolean. Then it switches on the view type: AUDIO gives item_audio_zlk or item_audio, VEDIO gives item_video_zlk or item_video, and ARTICLE gives item_article_zlk or item_article. The ARTICLE case shares a label with default. getItemViewType never returns anything outside the three constants, but the method has to return on every path, and article is already the fallback type elsewhere in this class. createHolder mirrors the same switch and returns the matching holder subclass, also with article as the default.

Another option would be to keep the three builders and only pull the package check into a helper. That removes three lines of duplication and leaves the rest: three casts, three overloads, three copies of the field lookups. Another tempting design is a single holder class with a nullable ivPlay. That would lose the distinct holder class per type, and the subclasses cost almost nothing to keep. They also leave a natural place for the video row to bind ivPlay later without touching the other types.

Recycling stays safe with the shared cast. getViewTypeCount still returns 3, and ListView keeps a separate scrap pool per type. A recycled convertView for an audio row therefore came from an audio row, and its tag is an AudioViewHolder. That is a ContentViewHolder, so the cast in getView cannot fail. Before, each builder cast to its own exact class. The invariant is the same, only the cast is wider. I am rewording the comment in getViewTypeCount, which speaks of "a builder" receiving convertView, to describe getView and createHolder instead.

getItemViewType also gets a small tidy-up that belongs to the same pass. The current expression calls list_contentBean.get(position).getCT_Type() up to three times in a nested ternary. I read the type into a local and test "2" and "3" with equals, falling back to ARTICLE. The mapping is unchanged: "1" gives ARTICLE, "2" gives AUDIO, "3" gives VEDIO, and anything else gives ARTICLE. I deliberately keep calling equals on the type string rather than on the literal. A null CT_Type therefore still fails the way it does now, and I am not quietly changing how bad data behaves. The comment above it stays accurate as written.

Take a bean with CT_Type "2", ZC_Read_Num "12" and the app running under the zlk package. Today getItemViewType returns 1 (AUDIO). getAudioView inflates item_audio_zlk, tags it with an AudioViewHolder, and the audio overload sets tvSee to "12浏览". Afterwards getItemViewType still returns 1. getLayoutId(1) returns item_audio_zlk, createHolder returns an AudioViewHolder whose base constructor found the same four ids, and the single initializeViews sets tvSee to "12浏览". The date, title and image are handled the same way.

A bean with CT_Type "4" under a different package name goes to ARTICLE today, and getArticleView inflates item_article. Afterwards the local type "4" matches neither "2" nor "3", so the result is again ARTICLE, getLayoutId picks item_article, and the holder is an ArticleViewHolder. On a second pass with a recycled article view, nothing is inflated before or after the change, and only binding runs.

Nothing a caller sees changes. The constructor signature is the same, so every activity and fragment that builds the adapter with a context and a list of beans compiles as before. getCount, getItem and getItemId are untouched. The header comment at the top of the class describes the per-type builders and the overloaded initializeViews, so I am rewriting those sentences to describe the single getView path and the single binder. The sentence about the *_zlk selection stays.

The inflate call is unchanged: LayoutInflater.from(context).inflate(layout, null). Inflating with a null root is a separate concern, and changing it would alter layout params on the rows. The same goes for the package-name check. I keep running it at inflation time, as it does now, rather than moving it into the constructor. It only runs when a view is created, so its cost is the same as today.

A test should pin down the mapping for each CT_Type: "1", "2", "3" and an unknown value such as "4". For each case it should check the view type and that the holder class on the created row's tag is the matching subclass. It should also check that the bound tvSee text is the read count followed by "浏览". It should also cover that a view recycled into getView for the same type keeps its original holder and is not re-inflated. Finally, under both package names, it should confirm that the layout chosen for each type is the *_zlk variant only for "zlk.com.zhonglika.zhonglika2".

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView of content beans and draws each row as an article, audio or video item
- * according to its CT_Type. getItemViewType maps the type string to one of three view types, and
- * getView dispatches on it to a per-type builder. Each builder inflates a layout only when no
- * recycled view is given, caches a holder in the view's tag, and fills it through an overloaded
- * initializeViews. For every type, the layout variant depends on whether the running package name
+ * according to its CT_Type. getItemViewType maps the type string to one of three view types.
+ * getView inflates the layout for that type only when no recycled view is given, caches the
+ * type's holder in the view's tag, and fills the shared views through a single initializeViews.
+ * For every type, the layout variant depends on whether the running package name
  * equals "zlk.com.zhonglika.zhonglika2", which selects the *_zlk layouts.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
@@ -62,145 +62,35 @@
     public int getViewTypeCount() {
 
         // Matches the three type constants. ListView keeps a separate recycle pool per type, so
-        // any convertView a builder receives came from a row of the same type and its tag holds
-        // the matching holder class.
+        // any convertView getView receives came from a row of the same type and its tag holds
+        // the holder that createHolder made for that type.
         return 3;
     }
     @Override
     public int getItemViewType(int position) {
         // Type "1" gives ARTICLE, "2" gives AUDIO and "3" gives VEDIO; any other string, e.g. "4",
         // falls back to ARTICLE.
-        return (list_contentBean.get(position).getCT_Type().equals("1"))? ARTICLE : (list_contentBean.get(position).getCT_Type().equals("2"))? AUDIO :(list_contentBean.get(position).getCT_Type().equals("3"))? VEDIO :ARTICLE ;
+        String type = list_contentBean.get(position).getCT_Type();
+        if (type.equals("2")) {
+            return AUDIO;
+        } else if (type.equals("3")) {
+            return VEDIO;
+        }
+        return ARTICLE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view =null;
+        int viewType = getItemViewType(position);
 
-        // getItemViewType only returns one of the three cases below, so one of them always sets
-        // view.
-        switch (getItemViewType(position)) {
-            case ARTICLE:
-                view = getArticleView(position, convertView);
-                break;
-            case AUDIO:
-                view = getAudioView(position, convertView);
-                break;
-            case VEDIO:
-                view = getVedioView(position, convertView);
-                break;
-        }
-        return view;
-    }
-
-    private View getAudioView(int position, View convertView) {
         if (convertView == null) {
-            // The package-name check chooses between two audio layouts. The article and video
-            // builders make the same check.
-            if(BibeiUtil.getPackageName(context).equals("zlk.com.zhonglika.zhonglika2")){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_audio_zlk, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_audio, null);
-            }
+            convertView = LayoutInflater.from(context).inflate(getLayoutId(viewType), null);
 
             // The holder is created only on first inflation. A recycled view reuses its tag, so
             // the findViewById lookups run once per view.
-            convertView.setTag(new AudioViewHolder(convertView));
+            convertView.setTag(createHolder(viewType, convertView));
         }
-        AudioViewHolder holder = (AudioViewHolder) convertView.getTag();
-
-        initializeViews(position, holder);
-
-        return convertView;
-    }
-    private void initializeViews(int position, AudioViewHolder holder) {
-
-        holder.tvDate.setText(list_contentBean.get(position).getZC_CREATE_DATE());
-        // The read count gets a text suffix appended, e.g. a count of "12" is shown as "12浏览".
-        holder.tvSee.setText(list_contentBean.get(position).getZC_Read_Num()+"浏览");
-        holder.tvTitle.setText(list_contentBean.get(position).getZC_Title());
-
-        // The image URL is loaded into ivIcon through the shared ImageLoaderUtil instance.
-        ImageLoaderUtil.getInstance().loadImage(list_contentBean.get(position).getZC_images(),holder.ivIcon);
-
-    }
-    protected class AudioViewHolder {
-        private  ImageView ivIcon;
-        private  TextView tvTitle;
-        private  TextView tvDate;
-        private  TextView tvSee;
-
-        public AudioViewHolder(View view) {
-            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
-            tvSee = (TextView) view.findViewById(R.id.tv_see);
-
-        }
-    }
-    /**
-     * Same inflate, cache and bind sequence as getAudioView, using the article layouts and
-     * ArticleViewHolder.
-     */
-    private View getArticleView(int position, View convertView) {
-        if (convertView == null) {
-            if(BibeiUtil.getPackageName(context).equals("zlk.com.zhonglika.zhonglika2")){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_article_zlk, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_article, null);
-            }
-            convertView.setTag(new ArticleViewHolder(convertView));
-        }
-        ArticleViewHolder holder = (ArticleViewHolder) convertView.getTag();
-
-        initializeViews(position, holder);
-
-        return convertView;
-    }
-    /**
-     * Fills the same date, read-count, title and image views as the audio overload, using the
-     * article holder's fields.
-     */
-    private void initializeViews(int position, ArticleViewHolder holder) {
-        holder.tvDate.setText(list_contentBean.get(position).getZC_CREATE_DATE());
-        holder.tvSee.setText(list_contentBean.get(position).getZC_Read_Num()+"浏览");
-        holder.tvTitle.setText(list_contentBean.get(position).getZC_Title());
-
-        ImageLoaderUtil.getInstance().loadImage(list_contentBean.get(position).getZC_images(),holder.ivIcon);
-
-    }
-
-    protected class ArticleViewHolder {
-        private TextView tvTitle;
-        private TextView tvDate;
-        private TextView tvSee;
-        private ImageView ivIcon;
-
-        public ArticleViewHolder(View view) {
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvDate = (TextView) view.findViewById(R.id.tv_date);
-            tvSee = (TextView) view.findViewById(R.id.tv_see);
-            ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        }
-    }
-
-
-    /**
-     * Same sequence again with the video layouts. VideoViewHolder also looks up iv_play, which
-     * binding leaves untouched.
-     */
-    private View getVedioView(int position, View convertView) {
-        if (convertView == null) {
-            if(BibeiUtil.getPackageName(context).equals("zlk.com.zhonglika.zhonglika2")){
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_video_zlk, null);
-            }else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-            }
-
-            convertView.setTag(new VideoViewHolder(convertView));
-
-        }
-        VideoViewHolder holder = (VideoViewHolder) convertView.getTag();
+        ContentViewHolder holder = (ContentViewHolder) convertView.getTag();
 
         initializeViews(position, holder);
 
@@ -208,30 +98,88 @@
     }
 
     /**
-     * The compiler picks the overload from the holder's static type, so each builder reaches the
-     * matching version.
+     * Picks the row layout for a view type. The *_zlk variants are used only when the running
+     * package name equals "zlk.com.zhonglika.zhonglika2".
      */
-    private void initializeViews(int position, VideoViewHolder holder) {
-        holder.tvDate.setText(list_contentBean.get(position).getZC_CREATE_DATE());
-        holder.tvSee.setText(list_contentBean.get(position).getZC_Read_Num()+"浏览");
-        holder.tvTitle.setText(list_contentBean.get(position).getZC_Title());
-        ImageLoaderUtil.getInstance().loadImage(list_contentBean.get(position).getZC_images(),holder.ivIcon);
+    private int getLayoutId(int viewType) {
+        boolean zlk = BibeiUtil.getPackageName(context).equals("zlk.com.zhonglika.zhonglika2");
+        switch (viewType) {
+            case AUDIO:
+                return zlk ? R.layout.item_audio_zlk : R.layout.item_audio;
+            case VEDIO:
+                return zlk ? R.layout.item_video_zlk : R.layout.item_video;
+            case ARTICLE:
+            default:
+                return zlk ? R.layout.item_article_zlk : R.layout.item_article;
+        }
+    }
+
+    private ContentViewHolder createHolder(int viewType, View view) {
+        switch (viewType) {
+            case AUDIO:
+                return new AudioViewHolder(view);
+            case VEDIO:
+                return new VideoViewHolder(view);
+            case ARTICLE:
+            default:
+                return new ArticleViewHolder(view);
+        }
+    }
+
+    private void initializeViews(int position, ContentViewHolder holder) {
+        ZSYContentBean bean = list_contentBean.get(position);
+
+        holder.tvDate.setText(bean.getZC_CREATE_DATE());
+        // The read count gets a text suffix appended, e.g. a count of "12" is shown as "12浏览".
+        holder.tvSee.setText(bean.getZC_Read_Num()+"浏览");
+        holder.tvTitle.setText(bean.getZC_Title());
+
+        // The image URL is loaded into ivIcon through the shared ImageLoaderUtil instance.
+        ImageLoaderUtil.getInstance().loadImage(bean.getZC_images(),holder.ivIcon);
 
     }
 
-    protected class VideoViewHolder {
+    /**
+     * The views every row type shows. Each view type keeps its own subclass so the tag of a
+     * recycled row still tells the types apart.
+     */
+    protected abstract class ContentViewHolder {
         private ImageView ivIcon;
-        private ImageView ivPlay;
         private TextView tvTitle;
         private TextView tvDate;
         private TextView tvSee;
 
-        public VideoViewHolder(View view) {
+        public ContentViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-            ivPlay = (ImageView) view.findViewById(R.id.iv_play);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvSee = (TextView) view.findViewById(R.id.tv_see);
+        }
+    }
+
+    protected class AudioViewHolder extends ContentViewHolder {
+
+        public AudioViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    protected class ArticleViewHolder extends ContentViewHolder {
+
+        public ArticleViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The video row also looks up iv_play, which binding leaves untouched.
+     */
+    protected class VideoViewHolder extends ContentViewHolder {
+        private ImageView ivPlay;
+
+        public VideoViewHolder(View view) {
+            super(view);
+            ivPlay = (ImageView) view.findViewById(R.id.iv_play);
 
 
         }
